The foreground setup in the location tracking service is awkward to follow. The version check in the start command leads into a single helper that creates the notification channel, builds the notification and starts the foreground state all at once. The channel id and name sit as oddly named locals inside that helper, and the two notification ids, 1 and 2, are bare numbers. The navigator singleton is also fetched anew on every line that uses it. Please tidy this up without changing any behaviour: same channel, same ids, same notification content and the same start and stop order.

Today `onStartCommand` begins with an SDK check. On Android O and later it calls `startMyOwnForeground`, and on older versions it calls `startForeground(1, new Notification())` directly. `startMyOwnForeground` does three separate jobs. It declares `channelName` and `NOTIFICATION_CHANNEL_ID` as locals, the second written in constant-style capitals even though it is a local. It builds and registers a `NotificationChannel`. Then it assembles a notification with the deprecated one-argument `NotificationCompat.Builder(this)` plus a separate `setChannelId` call, and calls `startForeground(2, notification)`. So the two foreground promotions happen in two different methods with two unexplained literal ids, and it takes reading both places to see that the service starts in the foreground on every path.

The same kind of repetition shows up with the navigator. `LocationNavigator.getInstance(this)` is written out twice inside the intent branch of `onStartCommand` and twice in `onDestroy`. Each call only reaches the shared instance, so the repetition adds noise and does nothing useful.

My plan is to move the channel id, channel name and both notification ids into private static constants at the top of the class. I will replace `startMyOwnForeground` with a `promoteToForeground` method that holds the version branch, so `onStartCommand` makes one call and nothing else about the foreground state. Inside that branch, O and later calls a `createNotificationChannel` helper and then `startForeground(CHANNEL_NOTIFICATION_ID, buildChannelNotification())`. Older versions call `startForeground(LEGACY_NOTIFICATION_ID, new Notification())`. Both `startForeground` calls then sit next to each other, and the difference between them is plain to see.

I also considered merging the two ids into one, since having two looks accidental. That would change which id the foreground notification is posted under on each platform, and this is meant to be a pure refactor. So I keep 1 and 2 exactly as they are, and add a short comment on the constants saying the two paths have always used different ids. Whether they should be unified is a separate decision.

For the builder, I switch to `new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)`. That two-argument constructor comes from the same androidx library the file already imports. It sets the channel id the same way the separate `setChannelId` call did, so the built notification still carries "Watch Your health" as its channel. The chained setters stay in the same order: ongoing, small icon `R.mipmap.ic_launcher`, the title "Jump start is running in background", high priority, and the service category. `buildChannelNotification` needs no `@RequiresApi`, because NotificationCompat works on every level. `createNotificationChannel` keeps the annotation, since `NotificationChannel` and `createNotificationChannel` exist only from O onward. The only call to it stays inside the version check, so lint stays satisfied.

For the navigator repetition, I use a local `LocationNavigator navigator` in the intent branch and another in `onDestroy`. I deliberately do not add a field assigned in `onCreate`. A field would mean depending on `onCreate` having run before every other callback, and a local per method keeps each method's behaviour identical to what it is now. The order in `onDestroy` matters, and it stays as it is: `makePause` runs before `makeStop`, because the existing comment says updates can only be removed while the client is still connected. That comment remains accurate, so it stays where it is. The comment about Android O needing a channel moves onto `promoteToForeground`, where the version branch now lives, so it still describes the code beneath it.

Take a delivered intent with `activityId` 42 on an API 26 device. Today the channel "Watch Your health" named "My Jump Service" is created with `IMPORTANCE_NONE`, notification id 2 is posted through `startForeground`, and then `setActivityId(42)` and `makeStart()` run on the singleton. With the new code, `promoteToForeground` creates the same channel, `startForeground` receives 2 with a notification on that channel, and the intent branch calls `setActivityId(42)` and `makeStart()` on the same instance, in the same order. On an API 25 device, both versions call `startForeground(1, new Notification())` before touching the navigator.

The sticky restart path also stays the same. When the system restarts the service with a null intent, `promoteToForeground` still runs first and the `intent!=null` check still skips the navigator calls. The return value stays `Service.START_STICKY`. The constructor's log line, `onCreate` calling `init()`, the public `ACTIVITY_ID` key and `onBind` returning null are all left alone. The test that builds an intent with `ACTIVITY_ID` and runs create and then startCommand therefore compiles and behaves exactly as before. The new constants are private, so no other class gains or loses anything it could depend on.

A test for this should pin down the pieces that a refactor like this could quietly break. Under Robolectric at O or above, after startCommand it should check that the shadow service reports foreground notification id 2 and that the notification's channel id is "Watch Your health". It should also check that a notification channel with that id and the name "My Jump Service" exists in the notification manager. Run at a pre-O SDK, it should check for id 1. It is also worth asserting that the navigator received the activity id passed in the intent, to confirm the local variable refers to the same singleton the old repeated calls reached.

@@ -26,6 +26,12 @@
 public class LocationNavigatorService extends Service {
     public static final String ACTIVITY_ID = "activityId";
 
+    private static final String NOTIFICATION_CHANNEL_ID = "Watch Your health";
+    private static final String NOTIFICATION_CHANNEL_NAME = "My Jump Service";
+    // The bare pre-O notification and the channel notification have always used different ids.
+    private static final int LEGACY_NOTIFICATION_ID = 1;
+    private static final int CHANNEL_NOTIFICATION_ID = 2;
+
     public LocationNavigatorService() {
         Log.i(getClass().getSimpleName(),"Service Supposed to be started");
     }
@@ -39,21 +45,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Android O and later need a notification channel for the foreground notification, so that
-        // path builds one; older versions use a bare Notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startMyOwnForeground();
-        } else {
-            startForeground(1, new Notification());
-        }
+        promoteToForeground();
 
         // START_STICKY lets the system restart the service with a null intent; then only the
         // foreground state is restored, with no activity id set and no makeStart call.
         if(intent!=null){
             // Defaults to 0 when the extra is absent.
             long activityId = intent.getLongExtra(ACTIVITY_ID,0);
-            LocationNavigator.getInstance(this).setActivityId(activityId);
-            LocationNavigator.getInstance(this).makeStart();
+            LocationNavigator navigator = LocationNavigator.getInstance(this);
+            navigator.setActivityId(activityId);
+            navigator.makeStart();
         }
         return Service.START_STICKY;
     }
@@ -68,30 +69,40 @@
     public void onDestroy() {
         // Unsubscribing runs before disconnecting, because makePause removes updates only while
         // the client is still connected.
-        LocationNavigator.getInstance(this).makePause();
-        LocationNavigator.getInstance(this).makeStop();
+        LocationNavigator navigator = LocationNavigator.getInstance(this);
+        navigator.makePause();
+        navigator.makeStop();
         super.onDestroy();
     }
 
+    // Android O and later need a notification channel for the foreground notification, so that
+    // path builds one; older versions use a bare Notification.
+    private void promoteToForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            startForeground(CHANNEL_NOTIFICATION_ID, buildChannelNotification());
+        } else {
+            startForeground(LEGACY_NOTIFICATION_ID, new Notification());
+        }
+    }
+
     @RequiresApi(android.os.Build.VERSION_CODES.O)
-    private void startMyOwnForeground() {
-        String channelName = "My Jump Service";
-        String NOTIFICATION_CHANNEL_ID = "Watch Your health";
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,NotificationManager.IMPORTANCE_NONE);
+    private void createNotificationChannel() {
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
+    }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(true)
+    private Notification buildChannelNotification() {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Jump start is running in background")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        startForeground(2, notification);
     }
 
 }
